Today a checkpoint record only decodes if it carries all three of id, key and access. If the server leaves out the access flag for even one entry, decoding fails with a missing-field error. Because checkpoints arrive as a list, that one entry breaks the whole list. The flag should be optional on input. An entry without it should decode and count as having no access, while id and key stay required. Encoded output must not change: access is still always written, so anything that reads our output keeps working.

The record holds three elements: id, key and access. Decoding collects them into locals and sets bit i of a `seen` mask for each element that arrives. The marker constructor then compares `seen & 7` against 7 and calls `PluginExceptionsKt.throwMissingFieldException(seen, 7, ...)` if any bit is missing. The descriptor reinforces this by adding every element with optional set to false. Any input without the access flag is therefore rejected outright, even though a missing access flag has an obvious safe meaning.

This matters because of how the record is consumed. The network layer hands callers a `List<Checkpoint>`, and the staff session looks a checkpoint up and returns `checkpoint.getAccess()`, with false when nothing is found. So the rest of the program already treats "no information" as "no access". The serializer is the one place that turns a missing flag into a hard failure, and in a list decode that failure probably takes the sibling entries down with it.

What I want is for access to behave like an element with a default of false. Id and key must stay mandatory, because a checkpoint without an identity or key is useless to look up.

The change centres on the marker constructor. It checks a required mask of 3 (bits 0 and 1) instead of 7, and it passes that same mask to `throwMissingFieldException`. That function reports the missing names by comparing the mask bits against the descriptor's element names, so with golden mask 3 it names only id or key. After the check, the constructor assigns access from the decoded value when bit 2 is set and from the default otherwise.

I pull both the mask and the default into private static constants, `REQUIRED_MASK` and `DEFAULT_ACCESS`. The nested `$serializer` reads `DEFAULT_ACCESS` when it initialises its local, so the local starts from the same default the constructor applies. The value then cannot drift between the two places.

The descriptor also changes: "access" is added with optional set to true. The element order stays id, key, access at indices 0 to 2, which the class comment says must match across the descriptor, `childSerializers`, `deserialize` and `write`. Only the optional flag changes, so `isElementOptional(2)` now reports what the constructor actually accepts. I leave `childSerializers` alone, since the element type is still a plain boolean.

I considered another route: catching the missing-field error in the caller, or making the flag nullable so "absent" stays distinguishable. The first scatters knowledge of this record's rules into network code, which I would rather not touch. The second changes the type that `getAccess()` returns, and the staff session relies on it being a plain boolean. The bitmask already records exactly whether access arrived, so the constructor is the natural and cheapest place to apply the default.

Encoding deliberately stays as it is. `write` still emits all three elements unconditionally. I do not wrap access in a `shouldEncodeElementDefault` check, because that would drop `"access": false` from output in formats configured not to encode defaults. That would change what we write, and anything downstream that still requires the flag would break. The only thing that needs fixing there is the comment, which currently justifies writing everything by saying there are no defaults. It now has to say that access has a default but is written regardless.

Some comments become false and need mending. The class header says the constructor rejects the record unless all three elements were present. The mask comment in `deserialize` says 7 means all three arrived, which is still true, but 7 is no longer the value that must be reached. The descriptor comment says all three elements are required. The constructor's worked example uses `5 & 7`. I rewrite each of these to match the new rule.

Now the edge cases. The sequential path in `deserialize` reads all three elements and sets `seen = 7`, so formats that decode sequentially are unaffected. In the looped path, an index of -1 still ends the loop and any unknown index still throws `UnknownFieldException`. Take an input with id and key but no access. Today `seen` is 3, `3 & 7` is 3, not 7, and the constructor throws a missing-field exception for access. With the new lines, `3 & 3` is 3, so the check passes and access becomes false.

Other inputs behave as follows. With id and access but no key, `seen` is 5. Today `5 & 7` is 5 and the constructor throws for key. With the new lines `5 & 3` is 1, not 3, so it still throws, and only key is named as missing. A full record gives 7 under both rules and keeps its decoded access value, whether true or false. `equals`, `hashCode` and `toString` are unaffected, because a defaulted checkpoint simply holds false.

Tests should pin down four things. A record without access decodes with `getAccess()` false. A record with access true decodes as true. A record missing key still fails with a missing-field error naming key. Encoding a checkpoint with access false still produces an access element. A list decode in which one entry lacks the flag should yield every entry rather than failing as a whole.

@@ -2,9 +2,12 @@
  * Holds an immutable record of a numeric id, a string key and an access flag, and converts it to
  * and from any kotlinx.serialization format. Decoding goes through $serializer.deserialize, which
  * reads the three elements into locals and records in a bitmask which ones arrived. It hands both
- * to the marker constructor, which rejects the record unless all three were present. Encoding goes
- * through $serializer.serialize, which opens a structure and leaves the element values to the
- * static write method. The element order id, key, access (indices 0, 1, 2) is shared by the
+ * to the marker constructor, which rejects the record unless id and key were present. The access
+ * flag is optional on input: a record without it decodes with access set to DEFAULT_ACCESS
+ * (false), so an entry that carries no flag grants no access instead of failing the whole decode.
+ * Encoding goes through $serializer.serialize, which opens a structure and leaves the element
+ * values to the static write method; access is always written, default or not. The element order
+ * id, key, access (indices 0, 1, 2) is shared by the
  * descriptor, childSerializers, deserialize and write, and must stay the same in all four.
  */
 package com.sollalio.library.models;
@@ -36,6 +39,12 @@
     private final String key;
     private final boolean access;
 
+    /** Value given to access when the input does not contain it; absent means no access. */
+    private static final boolean DEFAULT_ACCESS = false;
+
+    /** Bits of the seen mask that must be set: id (1) and key (2). Access (4) is optional. */
+    private static final int REQUIRED_MASK = 3;
+
     public boolean getAccess() {
         return access;
     }
@@ -68,11 +77,12 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // Bit i of seen is set once element i has been read, so 7 (1 | 2 | 4) means all three
-            // arrived.
+            // arrived. Only id and key (REQUIRED_MASK) must be present; when bit 4 stays clear the
+            // constructor falls back to DEFAULT_ACCESS.
             int seen = 0;
             long id = 0L;
             String key = null;
-            boolean access = false;
+            boolean access = DEFAULT_ACCESS;
             // When the format promises every element in declaration order, the elements are read
             // straight through and the mask is set to 7 without tracking each one.
             if (input.decodeSequentially()) {
@@ -137,31 +147,33 @@
             Checkpoint.$serializer serializer = new Checkpoint.$serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.sollalio.library.models.Checkpoint", (GeneratedSerializer)serializer, 3);
-            // Each element is added with optional set to false, so formats treat all three as
-            // required; the call order fixes indices 0 to 2.
+            // id and key are added with optional set to false, so formats treat them as required;
+            // access is optional because it has a default. The call order fixes indices 0 to 2.
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("key", false);
-            generatedDescriptor.addElement("access", false);
+            generatedDescriptor.addElement("access", true);
             descriptor = (SerialDescriptor)generatedDescriptor;
         }
     }
 
-    // Used by the generated serializer; all three fields are required.
+    // Used by the generated serializer; id and key are required, access falls back to
+    // DEFAULT_ACCESS when it did not arrive.
     public Checkpoint(int seen, long id, String key, boolean access, SerializationConstructorMarker serializationConstructorMarker) {
-        // Example: input with only id and access gives seen = 1 | 4 = 5, and 5 & 7 is 5, not 7, so
-        // a missing-field exception is thrown for key.
-        if ((seen & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, Checkpoint.$serializer.INSTANCE.getDescriptor());
+        // Example: input with only id and access gives seen = 1 | 4 = 5, and 5 & 3 is 1, not 3, so
+        // a missing-field exception is thrown for key. Input with only id and key gives seen = 3,
+        // which passes, and access takes DEFAULT_ACCESS.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, Checkpoint.$serializer.INSTANCE.getDescriptor());
         }
 
         this.id = id;
         this.key = key;
-        this.access = access;
+        this.access = (seen & 4) != 0 ? access : DEFAULT_ACCESS;
     }
 
     /**
-     * Writes all three elements unconditionally and in index order; nothing is skipped because
-     * there are no defaults.
+     * Writes all three elements unconditionally and in index order. Access has a default on input,
+     * but it is still always written so that the output stays the same for readers that require it.
      */
     public static final void write(Checkpoint self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
